Simplify the order check in BookmarksRepository. Comparing a bookmark with an order currently yields a flag plus the very bookmark that was passed in, so the lookup loop has to unpack it. Make the comparison a plain yes/no answer, while isOrderBookmarked keeps returning the same results.

isOrderBookmarked loops over the bookmarks from getAllBookmarks and calls compareBookmarkWithOrder for each one. That helper computes a single Boolean, matches, but returns it in a Pair together with the bookmark it was given. The loop already holds that bookmark, so the second half of the pair tells it nothing new. It then has to read result.first, leave through return@withContext, and end with a separate null. The search is a plain "first element that satisfies a condition", but the Pair hides that.

The Pair only makes sense in the public return type, so I build it there and let the private helper return the Boolean directly. Once it does, firstOrNull expresses the search, and a safe call with let wraps the bookmark it finds in Pair(true, it). I rename the helper to matchesOrder, because a function that answers yes or no reads better as a predicate inside the lambda. Returning a bare Bookmark? from isOrderBookmarked would be simpler still, but other code probably depends on the Pair, so that signature stays as it is.

Take two bookmarks, A and B, where only B matches the order. Today the helper builds Pair(false, A), which the loop discards, and then Pair(true, B), which is returned. With the new code the predicate gives false for A and true for B, and the only pair created is Pair(true, B). If neither bookmark matches, or the list is empty, both versions return null.

The search must still stop at the first match: if A and B both match, the result is Pair(true, A) and B is never compared. firstOrNull guarantees this. The four conditions keep their order and their null handling, so an order without a paidAndFreeDateHolder still never matches, and everything still runs inside withContext(Dispatchers.IO). A test should pin down the first of several matches, a match that is not first in the list, and null when nothing matches.

@@ -58,26 +58,20 @@
      */
     suspend fun isOrderBookmarked(login: String, orderConfirmation: OrderConfirmation): Pair<Boolean, Bookmark>? {
         return withContext(Dispatchers.IO) {
-            for (bookmark in this@BookmarksRepository.getAllBookmarks(login)) {
-                val result = compareBookmarkWithOrder(orderConfirmation, bookmark)
-                if (result.first) {
-                    return@withContext result
-                }
-            }
-
-            null
+            getAllBookmarks(login)
+                .firstOrNull { matchesOrder(orderConfirmation, it) }
+                ?.let { Pair(true, it) }
         }
     }
 
-    private fun compareBookmarkWithOrder(orderConfirmation: OrderConfirmation, bookmark: Bookmark): Pair<Boolean, Bookmark> {
+    private fun matchesOrder(orderConfirmation: OrderConfirmation, bookmark: Bookmark): Boolean {
         // All four checks must hold: POS number, the park code taken from the facility, the
         // duration in seconds, and the vehicle plate. A missing paidAndFreeDateHolder makes the
         // match false.
-        val matches = orderConfirmation.posNumber == bookmark.posNumber
+        return orderConfirmation.posNumber == bookmark.posNumber
                 && orderConfirmation.parkFacility?.let { ParkFacilityIdGrabber(it).grabParkFacilityIdNumber() } == bookmark.parkCode
                 && orderConfirmation.paidAndFreeDateHolder?.let { it.durationInSeconds == IsoUtils.formatDate(bookmark.duration).durationInSeconds } == true
                 && orderConfirmation.car?.plate == bookmark.vehicle.plate
-        return Pair(matches, bookmark)
     }
 
     /**
